The click handling on the login screen is written out once per view. Three login buttons repeat the same body with only the type code differing, and three policy links repeat the same page-opening call. A link also chooses its address through a true/false flag and its title separately, so nothing stops the two from disagreeing. Please state the shared behaviour once and make each page's file name and title belong together, so a later change cannot miss a button or mismatch a link. Logins, logged events, addresses and titles must stay exactly as they are.

Apart from btnClose, the body of initListener sets up six views with two behaviours. The three login buttons each call performLogin with a type code and null, then send the same trackButtonClick event with "login_button" and "14". Only the code 6, 5 or 7 differs. The three policy links each call openWithTitle with the activity, an address from buildPolicyUrl and a title string. Any change to the event or to the way a page opens has to be repeated three times, and one missed copy would go unnoticed by the compiler.

The links have a second weakness. buildPolicyUrl takes a Boolean, so the call site reads buildPolicyUrl(false) or buildPolicyUrl(true), and the reader has to look up which is which. The title is passed beside it as an independent argument. Nothing ties false to terms_service or true to privacy_policy, so a wrong pairing compiles and shows one document under the other's heading. The pairs are correct today; I want them to be correct by construction.

For the links I introduce a small private enum, PolicyPage, with one entry per document, each carrying its file name and its title resource. buildPolicyUrl then takes a PolicyPage and appends page.fileName, which makes the if/else that turned a flag into a name unnecessary. A helper, bindPolicyLink, takes the view and the page and derives both address and title from that one value. I could have kept the Boolean and let the helper choose the title from it, but that would leave two conditionals on the same flag and the same unreadable true and false at the call sites.

For the buttons a plain helper, bindLoginButton, is enough: it takes the view and the type code. I considered a list of button and code pairs walked by a loop, but three direct calls are just as short and keep each button next to its number. I also leave the codes as literals. The view names already contain the same numbers, and nothing in these lines says what the codes stand for, so naming them would be guesswork.

Timing needs some care. Today the strings and the address are computed inside the click listeners, not when the listeners are set. I keep that: getString, buildPolicyUrl and the read of activity all stay inside the lambdas in the helpers. Computing the address while binding would freeze the language and application name at that moment, whereas now LanguageUtil.getLanguage() is asked on every click. The order inside a login click also stays, with performLogin first and the event second.

Two examples show the result is the same. With application name "Reader" and language "en", a tap on tvPrivacyPolicy currently calls buildPolicyUrl(true), which picks "privacy_policy.html" and gives the base address followed by "static/pt/reader/en/privacy_policy.html", titled with R.string.privacy_policy. Under the new lines PolicyPage.PRIVACY_POLICY supplies that file name and that title, so the call receives equal arguments. A tap on btnLoginType5 calls performLogin(5, null) now, and still does through bindLoginButton with loginType equal to 5.

tvUserAgreement deserves attention because it opens the terms page, just as tvTermsOfService does. That looks like a slip, but the existing comment states it outright, so I treat it as intended. Both views are bound to PolicyPage.TERMS_OF_SERVICE and the comment stays beside the second one. The comment above the login buttons also remains true, since each button still passes its own code with null and logs an identical event.

On types, both helpers accept a View, which is all that setOnClickListener needs and spares me from depending on the exact widget classes in the layout; that calls for the android.view.View import. The type code becomes an Int parameter where a literal stood before. performLogin most likely takes an Int, but a literal would also fit a Long parameter, so compiling is the check that settles it. The enum and both helpers are private, and buildPolicyUrl is private already, so the class offers other code nothing new and loses nothing.

A test should pin down the mapping rather than the helpers. Clicking each login button should produce exactly one performLogin call with 6, 5 or 7 respectively and one event with the unchanged arguments. Clicking each link should open the expected address and title, with the terms link and the agreement link giving equal results and the privacy link a different one. A case that switches the language between binding and clicking would also guard the evaluation at click time, which is the easiest thing to break in a later tidy-up.

@@ -5,6 +5,7 @@
  */
 package com.jalriza.romanfic.shucheng
 
+import android.view.View
 import com.baidu.baselibrary.base.fragment.BaseFragment
 import com.baidu.baselibrary.request.EmptyPresenter
 import com.baidu.baselibrary.util.AppUtils
@@ -21,6 +22,12 @@
 
 class LoginFragment : BaseFragment<FragmentLoginBinding, EmptyPresenter>() {
 
+    // Keeps the file name and the title of each policy page together.
+    private enum class PolicyPage(val fileName: String, val titleRes: Int) {
+        TERMS_OF_SERVICE("terms_of_service.html", R.string.terms_service),
+        PRIVACY_POLICY("privacy_policy.html", R.string.privacy_policy)
+    }
+
 
     override fun initData() {
     }
@@ -28,31 +35,29 @@
     override fun  initListener() {
         // Each login button passes its own type code and a null second argument, then logs an
         // identical event, so the event alone does not say which button was used.
-        binding.btnLoginType6.setOnClickListener {
-            LoginManager.getInstance().performLogin(6, null)
-            EventTracker.trackButtonClick(getString(R.string.login_page), "login_button", "14");
-        }
-        binding.btnLoginType5.setOnClickListener {
-            LoginManager.getInstance().performLogin(5, null)
-            EventTracker.trackButtonClick(getString(R.string.login_page), "login_button", "14");
-        }
-        binding.btnLoginType7.setOnClickListener {
-            LoginManager.getInstance().performLogin(7, null)
-            EventTracker.trackButtonClick(getString(R.string.login_page), "login_button", "14");
-        }
-        binding.tvTermsOfService.setOnClickListener {
-            WebActivity.openWithTitle(activity, buildPolicyUrl(false), getString(R.string.terms_service))
-        }
-        binding.tvUserAgreement.setOnClickListener {
-            // This link opens the same terms-of-service page and title as tvTermsOfService.
-            WebActivity.openWithTitle(activity, buildPolicyUrl(false), getString(R.string.terms_service))
-        }
-        binding.tvPrivacyPolicy.setOnClickListener {
-            WebActivity.openWithTitle(activity, buildPolicyUrl(true), getString(R.string.privacy_policy))
-        }
+        bindLoginButton(binding.btnLoginType6, 6)
+        bindLoginButton(binding.btnLoginType5, 5)
+        bindLoginButton(binding.btnLoginType7, 7)
+        bindPolicyLink(binding.tvTermsOfService, PolicyPage.TERMS_OF_SERVICE)
+        // This link opens the same terms-of-service page and title as tvTermsOfService.
+        bindPolicyLink(binding.tvUserAgreement, PolicyPage.TERMS_OF_SERVICE)
+        bindPolicyLink(binding.tvPrivacyPolicy, PolicyPage.PRIVACY_POLICY)
         binding.btnClose.setOnClickListener {
             // The safe call means nothing happens if the fragment is no longer attached.
             activity?.finish()
+        }
+    }
+
+    private fun bindLoginButton(button: View, loginType: Int) {
+        button.setOnClickListener {
+            LoginManager.getInstance().performLogin(loginType, null)
+            EventTracker.trackButtonClick(getString(R.string.login_page), "login_button", "14")
+        }
+    }
+
+    private fun bindPolicyLink(link: View, page: PolicyPage) {
+        link.setOnClickListener {
+            WebActivity.openWithTitle(activity, buildPolicyUrl(page), getString(page.titleRes))
         }
     }
 
@@ -60,15 +65,10 @@
         return R.layout.fragment_login
     }
 
-    private fun buildPolicyUrl(isPrivacyPolicy: Boolean): String {
-        val fileName = if (isPrivacyPolicy) {
-            "privacy_policy.html"
-        } else {
-            "terms_of_service.html"
-        }
+    private fun buildPolicyUrl(page: PolicyPage): String {
         // The URL is baseUrl, then "static/pt/", the app name in lower case, the language and the
         // file name. For example, app name "Reader" and language "en" give baseUrl +
         // "static/pt/reader/en/privacy_policy.html".
-        return AppUrls.baseUrl + "static/pt/" + AppUtils.getAppName(hostContext).lowercase() + "/" + LanguageUtil.getLanguage() + "/" + fileName
+        return AppUrls.baseUrl + "static/pt/" + AppUtils.getAppName(hostContext).lowercase() + "/" + LanguageUtil.getLanguage() + "/" + page.fileName
     }
 }
